Passing a null vector to showSliderSizes, or to showSliderVariants without marking it as defaulted, ends in a bare NullPointerException while the row is being composed. Both should reject it on entry with an IllegalArgumentException that names the function and label and says what to pass instead.

In showSliderSizes, vector is declared nullable, but the first avatar reads it through vector!!.invoke. A null therefore fails there with a NullPointerException that has no message. By then startRestartGroup has already run, so the exception leaves composition half done. The KDoc admits that the first invoke throws, but the exception itself tells the caller nothing. showSliderVariants also takes a nullable vector, and bit 2 of defaults marks it as defaulted. When that bit is clear and vector is null, the null probably travels on to showSliderSizes and fails there, one level away from the wrong call.

I want to check in both functions just before startRestartGroup, so that a bad argument fails while the composer is still untouched by that function. Putting a message only where the !! stands would be smaller, but it would still throw with the group open. Falling back to NullContentLambda would hide the mistake, because the showcase would show avatars without a painter and no sign of why. Making the parameter non-null would change signatures that callers and the restart blocks probably rely on.

Take showSliderSizes with label "AB" and a null vector. Today it gives a NullPointerException without text; with the check it gives an IllegalArgumentException starting "showSliderSizes needs a vector for label AB". For showSliderVariants with a null vector, defaults 4 has bit 2 clear and is rejected at once, while defaults 6 has it set and passes as before. The check in showSliderVariants must respect that bit, since a null is legitimate there.

After requireNotNull the compiler treats vector as non-null, so the !! is no longer needed, and the KDoc sentence about the first invoke has to change. One difference remains: a null vector that used to go unnoticed because the body was skipped now throws too, which I accept. Tests should pin the exception type and message for both functions, that startRestartGroup is not called on rejection, and that a null vector with defaults 6 is still accepted.

@@ -105,8 +105,8 @@
     /**
      * Emits one row of four avatars, LARGE, MEDIUM, SMALL and XS, with a spaced separator between
      * each pair; all four share label, selectable, iconStart and progress, but only the first
-     * three get rangeSize. Each avatar gets its own painter from a fresh vector invoke, so vector
-     * must not be null or the first invoke throws. Defaults bits 8 and 16 reset rangeSize and
+     * three get rangeSize. Each avatar gets its own painter from a fresh vector invoke, so a null
+     * vector is rejected before the restart group opens. Defaults bits 8 and 16 reset rangeSize and
      * iconStart to null: callers pass 24 for both, 16 for iconStart only and 8 for rangeSize only.
      */
     fun showSliderSizes(
@@ -124,6 +124,10 @@
         // Reassignable copies so the defaults step below can replace them with null.
         var rangeSize = rangeSize
         var iconStart = iconStart
+        // Checked before the restart group opens, so a missing vector leaves the composer untouched.
+        requireNotNull(vector) {
+            "showSliderSizes needs a vector for label $label; pass NullContentLambda to show no painter"
+        }
         val composerImpl = composer.startRestartGroup(-717800587)
         // Change flags of the parameters, merged with the ones passed by the caller
         var dirty: Int
@@ -240,7 +244,7 @@
             // vector's slot, bits 4-6, shifted down to bits 1-3 for each vector invoke.
             val vectorChanged = (dirty shr 3) and 0xe
             // With NullContentLambda as vector, every avatar gets a null painter.
-            val selectedVector = vector!!.invoke(composerImpl, vectorChanged)
+            val selectedVector = vector.invoke(composerImpl, vectorChanged)
             // Only this derived state reaches the avatar, so the avatar's slot for it (bits 4-6)
             // carries no flag.
             val state = if (isLoading) AvatarState.LOADING else AvatarState.DEFAULT
@@ -369,6 +373,12 @@
         var label = label
         var vector = vector
         var selectable = selectable
+        // A null vector is only valid when defaults bit 2 marks it as defaulted; otherwise it is
+        // rejected here, before the restart group opens.
+        require(defaults and 2 != 0 || vector != null) {
+            "showSliderVariants needs a vector for label $label; pass NullContentLambda or set " +
+                "defaults bit 2 to show no painter"
+        }
         val composerImpl = composer.startRestartGroup(91920424)
         // Change flags of the parameters, merged with the ones passed by the caller
         val labelDefault = defaults and 1
